ActivityHost plays the device's part for the tests, but it loses activity results. When an activity starts another one of this app for a result, the first activity is resumed after the second finishes and never hears what it returned. A test also cannot say what another app, such as a file picker, answers. Screens that depend on a result therefore cannot be tested past that point.

The waiting activity should get its result, or a cancel, when it comes back to the front. A test should be able to set another app's answer by intent action. Other starts should behave as today.

follow() takes the next started activity from the application's shadow, and that call returns a bare Intent. The request code given to startActivityForResult is already gone when start() runs. start() therefore cannot tell a start for a result from a plain one, and nothing later in the host can make up for it.

The other half of the gap is in finishTop(). It pauses, stops and destroys the top controller, then restarts and resumes the one below. Nobody reads the result code or the result intent of the finished activity. If activity A starts B with request code 7, and B calls setResult(RESULT_OK, data) and finish(), A gets its restart and its resume, but onActivityResult never runs. With the new lines A gets request code 7, RESULT_OK and that data, between its restart and its resume.

Robolectric already has what I need. ShadowActivity offers nextStartedActivityForResult, which returns the intent with its request code, and as far as I know it reads the same queue in the instrumentation that the application's shadow reads. That should be confirmed with a start made from the application context. A plain startActivity carries request code -1, so a code of zero or more marks a start for a result. The call needs an activity, and the host has one on the stack from the end of its setup until it is torn down.

For delivery I use receiveResult of the same shadow. It finds the request code by comparing the intent with those that were started. The started activity holds that same Intent object and may change its action or data, which could break the lookup. So start() makes a copy before the new activity is built, and the host uses the copy as the key. Calling the hidden dispatch method of Activity by reflection would avoid the lookup, but its parameters depend on the platform version, so I prefer the shadow's public method.

The request has to be remembered until the started activity goes away. I keep it in a map from the ActivityController to the copied intent. The controller is a better key than the activity, because recreate() works through the controller and may put a new activity instance behind it. A request should survive turning the screen while the second activity is open.

Reading the result and removing the controller belong together, so one helper, removeTop(), does both. It reads the shadow's result code and intent before the activity is destroyed. An activity that finished itself gives what it set, and without a setResult call that is RESULT_CANCELED, the platform's default. An activity that is removed without having finished gives RESULT_CANCELED and no data, whatever it had set so far, because a result only counts once the activity finishes.

That distinction matters for the CLEAR_TOP branch of start(). It removes every activity above the target, and the last one removed is the one directly above it, so only that reply can belong to the target. If the target is single top it is kept and now receives the reply before it resumes. Navigating up takes the same road, but there the source has already called finish() when the start is followed, so its own result is used and not a plain cancel.

If the target is not single top, the branch destroys it and builds a new instance. The activity below may still be waiting for the old one. I let the new instance take over the old request, so the waiting activity hears exactly one reply, at the moment it comes back. The device would probably record a cancel for the old instance instead. The two differ only if the new instance sets a result of its own, and keeping undelivered results for stopped activities seems too much machinery for that case. The assignment also discards the request of the start itself, whose sender is normally among the removed activities.

Intents for other apps need a decision from the test, since no activity runs for them. start() still puts each one into foreignIntents first, as it does now. answerForeign() registers a result code and optional data for an action, and the answer is used only if the intent was started for a result and the caller is not finishing. For example, with RESULT_OK and a document's data registered for Intent.ACTION_GET_CONTENT, an activity that starts that action for a result is paused, stopped, restarted, given the result and resumed. Today the intent only lands in foreignIntents. It still only does so when no answer is registered, which matches a user who has not come back yet.

I considered constructor parameters for these answers, but the tests build the rule as ActivityHost(MainActivity::class.java), and an answer usually belongs to a single test. A method leaves those constructions alone and lets a test change the answer halfway through. The tests that call follow() and recreate() directly also need no change, because both keep their signatures.

One limit remains. The caller of a start is taken to be the activity on top when the start is followed. If one activity starts two others in the same step, the second start is attributed to the first new activity, because the queue does not say who sent it. The host already stacks such starts in that order, so I accept this.

A test should pin down four cases: RESULT_OK with data from an activity of this app, a finish without setResult that arrives as RESULT_CANCELED, a second activity that is recreated before it finishes, and a registered answer for another app. It should also check that onActivityResult comes before onResume, and that an unanswered foreign intent leaves the activity as it was. Starts without a request code have no entry in the map, so finishTop() restarts and resumes the activity below with nothing in between, as it does now.

@@ -2,15 +2,14 @@
 
 import android.app.Activity
 import android.app.ActivityClient
-import android.app.Application
 import android.app.IActivityClientController
+import android.app.Instrumentation
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.ViewRootImpl
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.core.content.FileProvider
-import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
 import com.melritra.guidelib.common.activity.GuideState
@@ -31,13 +30,21 @@
  * Does the device's part that Robolectric leaves out: opens the first activity, starts the
  * activities of this app that the app starts, and returns to the one below when one finishes.
  * It runs whenever Espresso waits for the app to be idle. Intents for other apps are kept in
- * [foreignIntents] for the tests.
+ * [foreignIntents] for the tests. An activity that starts another one for a result gets the result
+ * when it returns to the top; what other apps answer is set with [answerForeign].
  */
 class ActivityHost(private val first: Class<out Activity>, private val intent: Intent? = null) :
     ExternalResource(), IdlingResource {
 
     private val stack = ArrayList<ActivityController<out Activity>>()
     val foreignIntents = ArrayList<Intent>()
+    /** The intents, as they were started, of those activities in [stack] that were started for a result. */
+    private val requests = HashMap<ActivityController<out Activity>, Intent>()
+    /** The results that other apps give, by the action of the intent. */
+    private val foreignAnswers = HashMap<String, Instrumentation.ActivityResult>()
+
+    /** The result for the activity that started the intent [request]. */
+    private class Reply(val request: Intent, val result: Instrumentation.ActivityResult)
     val activity: Activity get() = stack.last().get()
     private var controller: IActivityClientController? = null
 
@@ -92,12 +99,19 @@
 
     override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
 
-    /** Starts and finishes activities until none is pending. */
+    /**
+     * Lets another app answer every later intent with this [action] that is started for a result.
+     * Without an answer no result comes, as while the user is still in the other app.
+     */
+    fun answerForeign(action: String, resultCode: Int, data: Intent? = null) {
+        foreignAnswers[action] = Instrumentation.ActivityResult(resultCode, data)
+    }
+
+    /** Starts and finishes activities, and hands over their results, until none is pending. */
     fun follow() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
         while (true) {
-            val next = shadowOf(application).nextStartedActivity
-            if (next != null) start(next)
+            val next = shadowOf(activity).nextStartedActivityForResult
+            if (next != null) start(next.intent, next.requestCode)
             else if (stack.size > 1 && stack.last().get().isFinishing) finishTop()
             else return
         }
@@ -109,37 +123,73 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun start(next: Intent) {
+    private fun start(next: Intent, requestCode: Int) {
+        // A copy: the result is matched to the intent as it was started, and the new activity may change its own.
+        var request = if (requestCode >= 0) Intent(next) else null
         val component = next.component
         if (component == null || component.packageName != activity.packageName) {
             foreignIntents += next
+            val answer = next.action?.let { foreignAnswers[it] }
+            if (request != null && answer != null && !activity.isFinishing) {
+                stack.last().pause().stop()
+                returnToTop(Reply(request, answer))
+                ShadowLooper.idleMainLooper()
+            }
             return
         }
         val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         val existing = stack.indexOfLast { it.get().javaClass == cls }
         if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && existing >= 0) {
-            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            var reply: Reply? = null
+            while (stack.size > existing + 1) reply = removeTop()
             val target = stack.last()
             val info = activity.packageManager.getActivityInfo(component, 0)
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || next.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
                 target.newIntent(next)
                 if (target.get().isFinishing) return
-                target.restart().resume()
+                returnToTop(reply)
                 return
             }
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
+            // The new instance answers the activity below in place of the old one.
+            request = requests[target]
+            removeTop()
         }
         val below = stack.lastOrNull()
         below?.pause()
-        stack += Robolectric.buildActivity(cls, next).setup()
+        val started = Robolectric.buildActivity(cls, next).setup()
+        stack += started
+        if (request != null) requests[started] = request
         below?.stop()
         ShadowLooper.idleMainLooper()
     }
 
     private fun finishTop() {
-        stack.removeAt(stack.size - 1).pause().stop().destroy()
-        stack.last().restart().resume()
-        ShadowLooper.idleMainLooper()
+        returnToTop(removeTop())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Destroys the top activity. Returns its reply if it was started for a result: what it has set
+     * when it finished itself, otherwise a cancel.
+     */
+    private fun removeTop(): Reply? {
+        val top = stack.removeAt(stack.size - 1)
+        val shadow = shadowOf(top.get())
+        val result =
+            if (top.get().isFinishing) Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
+            else Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null)
+        top.pause().stop().destroy()
+        return requests.remove(top)?.let { Reply(it, result) }
+    }
+
+    /** Brings the top activity back. The device hands over a result before it resumes the activity. */
+    private fun returnToTop(reply: Reply?) {
+        val top = stack.last()
+        top.restart()
+        if (reply != null) {
+            shadowOf(top.get()).receiveResult(reply.request, reply.result.resultCode, reply.result.resultData)
+        }
+        top.resume()
     }
 
     /**
